The response handler for the accept screen hard-codes two request names that mark the selected addition with a new status: additionRefund sets 8 and offlinePay sets 14, each followed by a redraw. The two branches are copies of each other. Any new request that should work the same way means another copied branch in this class. The fragment should be able to declare that a request name sets a given status on the selected addition, and could also change the status for the two existing names. When nothing extra is declared, behaviour must stay exactly as it is today.

Today accept reads the request name from the BaseResponse, skips null names, and switches on the rest. cancelAdditionOrder removes the selected addition through the adapter, and orderAction is passed to handleResponse. additionRefund and offlinePay run the same steps with a different number. Each takes the selected addition, calls setStatus with 8 or 14 if one is selected, then calls notifyDataSetChanged on the addition adapter if it exists. Every other name reaches default and returns.

The weakness is that the two status branches differ only in the number, and that number is fixed inside the switch. If another response should mark the selected addition, say a partial refund that sets some other code, someone has to copy the block again. The fragment also has no way to adjust the codes without editing this class. The feature I want is a small registration option: the consumer holds a table from request name to status, and the status-and-redraw steps run once, looked up from that table.

I keep the table in a HashMap owned by the consumer. The constructor fills it with additionRefund mapped to 8 and offlinePay mapped to 14. A package-private method, withStatusUpdate(reqName, status), adds or replaces an entry and returns the consumer so it can be chained before subscribe. The existing call, ResponseConsumer<Any>(this) passed straight to subscribe, still compiles and gets the same two mappings. That means current behaviour does not depend on anyone calling the new method. I also considered adding constructor parameters for the two codes. That would change the only constructor or add an overload, and it would still leave no room for new names, so the map is the better fit.

Inside the switch, the additionRefund and offlinePay cases go away and default takes over. It looks the name up in the map and returns at once if nothing is found, so unknown names still do nothing, as before. If a status is found, it runs the same steps as the old branches: setStatus on the selected addition when one exists, then notifyDataSetChanged when the adapter exists. The comment about changing the status on the selected object and rebinding every row moves into that branch, because it now describes the shared path. The header comment is also rewritten so that it names the defaults and the option. The two local variables are already declared before the switch, and the default branch reuses them.

One edge case is that cancelAdditionOrder and orderAction keep their own case labels, and a switch on a string picks the matching label before default. Registering either name in the map therefore has no effect, and those actions cannot be turned into a status update by mistake. I say this in the method's comment instead of throwing, because a throw would add a failure mode the fragment has no reason to hit. A null request name is still skipped before the switch, so a null key in the map would never be looked up. Overriding additionRefund with a different number does take effect, because that name now goes through the map.

The status comes out of the map as an Integer and goes to setStatus. That works whether setStatus takes an int or a boxed value, and the existing calls with the literals 8 and 14 suggest it accepts an int. The consumer is built once per subscription and, on the UI thread, the map is probably only written before subscribe, so a plain HashMap is enough.

Two examples. A response named additionRefund with a selected addition: today the addition's status becomes 8 and the list redraws. With the change, the map gives 8 and the same two calls happen in the same order. A response named partialRefund after the fragment has called withStatusUpdate("partialRefund", 9): today it falls into default and nothing happens. With the change, the selected addition gets status 9 and the adapter redraws. Without that registration it still does nothing.

A test should pin down the defaults, 8 for additionRefund and 14 for offlinePay, with the redraw in both cases. It should check that a registered name sets its status, and that re-registering additionRefund replaces 8. It should also confirm that an unregistered name and a null name touch neither the selection nor the adapter. Finally, registering cancelAdditionOrder must still result in removeOrder and no status change.

@@ -1,20 +1,38 @@
 /*
  * Handles BaseResponse results for AcceptFragment by request name. cancelAdditionOrder removes the
- * selected addition from the addition adapter. additionRefund and offlinePay set the selected
- * addition's status to 8 and 14 and redraw the list. orderAction goes to handleResponse, and any
- * other name does nothing.
+ * selected addition from the addition adapter. Status updates set the selected addition's status
+ * and redraw the list: additionRefund sets 8 and offlinePay sets 14 by default, and
+ * withStatusUpdate registers further request names or replaces these statuses. orderAction goes
+ * to handleResponse, and any other name does nothing.
  */
 package info.cd120.mobilenurse.ui.nurse;
 
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.Map;
 import info.cd120.mobilenurse.data.model.AdditionOrderBean;
 import info.cd120.mobilenurse.data.model.BaseResponse;
 
 final class ResponseConsumer<T> implements Consumer<BaseResponse<?>> {
     final AcceptFragment adapter;
 
+    private final Map<String, Integer> statusByReqName = new HashMap<>();
+
     ResponseConsumer(AcceptFragment adapter) {
         this.adapter = adapter;
+        this.statusByReqName.put("additionRefund", 8);
+        this.statusByReqName.put("offlinePay", 14);
+    }
+
+    /*
+     * Makes a response with the given request name set the selected addition's status to the
+     * given value and redraw the list, replacing any status already registered for that name.
+     * cancelAdditionOrder and orderAction keep their own handling and ignore this. Returns this
+     * consumer so calls can be chained before subscribing.
+     */
+    ResponseConsumer<T> withStatusUpdate(String reqName, int status) {
+        this.statusByReqName.put(reqName, status);
+        return this;
     }
 
     @Override
@@ -37,13 +55,21 @@
                     }
                     return;
                 }
-                case "additionRefund":
+                case "orderAction":
+                    this.adapter.handleResponse(it);
+                    return;
+                default: {
+                    // Names without a registered status do nothing.
+                    Integer status = this.statusByReqName.get(reqName);
+                    if (status == null) {
+                        return;
+                    }
                     // The status is changed on the selected object itself, then
                     // notifyDataSetChanged rebinds every row so the new status shows. With no
                     // selection, only the redraw happens.
                     access$getSelectedAddition$p = this.adapter.getSelectedAddition();
                     if (access$getSelectedAddition$p != null) {
-                        access$getSelectedAddition$p.setStatus(8);
+                        access$getSelectedAddition$p.setStatus(status);
                     }
                     access$getAdditionAdapter$p = this.adapter.getAdditionAdapter();
                     if (access$getAdditionAdapter$p != null) {
@@ -51,22 +77,7 @@
                         return;
                     }
                     return;
-                case "orderAction":
-                    this.adapter.handleResponse(it);
-                    return;
-                case "offlinePay":
-                    access$getSelectedAddition$p = this.adapter.getSelectedAddition();
-                    if (access$getSelectedAddition$p != null) {
-                        access$getSelectedAddition$p.setStatus(14);
-                    }
-                    access$getAdditionAdapter$p = this.adapter.getAdditionAdapter();
-                    if (access$getAdditionAdapter$p != null) {
-                        access$getAdditionAdapter$p.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+                }
             }
         }
     }
